The PCOS summary step puts every result block on screen at once. If the presenter delivers a result again to the same view, the blocks are appended a second time below the first set, so the user can read the same assessment twice, or two different ones in a row.

The screen should always show the blocks of exactly one result, the latest, and leave the rest of the content area alone. The first time a result appears, its blocks should fade and slide in one after another. That entrance must not play again after rotation or on returning to the step.

Today showPcosLevel does three things: it builds a summary for the given level, sets the toolbar title, and walks summary.containers, adding one view per block to binding.content. The comment above the loop states that views are appended after whatever binding.content already holds and that nothing is removed first. The method therefore assumes that it is called once per view, yet nothing in it enforces that.

Nor is that assumption safe. onViewCreated hands the points to the presenter each time a view is created, while the presenter, obtained through the Moxy delegate, can outlive that view. A replayed command and a fresh answer to setAssessmentPoints could probably both reach the same view, depending on the state strategy of the view interface, which still has to be checked. I want the fragment to be correct under either strategy, because the damage is done by its own loop.

A concrete case shows the problem. Suppose a level yields three blocks and binding.content starts with one child from the layout. The first call leaves four children. A second call with the same level leaves seven, with the three blocks repeated. If the second call carries another level that yields two blocks, there are six children, the toolbar title belongs to the new level, and the old level's blocks still come first.

The other half of the work is the entrance. All blocks appear in the same frame, which is abrupt for a screen whose whole purpose is to deliver a result. A short staggered reveal suits it, but only if the fragment knows which views are result blocks and whether the user has already seen them arrive. That is the same knowledge the duplicate problem needs, so I treat the two as one piece of work.

The obvious fix for duplicates is to call removeAllViews on binding.content before the loop. I reject it because the existing comment allows for children that are already there, and such children would vanish with no way to bring them back. Instead the fragment records each view it adds in summaryViews, and clearSummary removes only those. New blocks still go to the end of the container, in list order, as they do now.

Delivery of the same level again deserves its own treatment. Removing and rebuilding identical blocks would give a correct result, but it would discard any state inside those views and could disturb the scroll position. So I remember the level in shownLevel and return early when probability equals it. The comparison uses ==, and if the level type turned out to have only identity equality, the method would simply fall through to a rebuild, which is still correct.

With the example above, the second call with the same level now returns at once, and the count stays at four. A call with the level that yields two blocks removes the three recorded views and adds two, which gives three children: the layout's own child followed by the two new blocks. The title is set in the same call, so title and content always describe the same level.

shownLevel brings a trap of its own. The fragment instance can survive its view, for example when the step sits on a back stack. If the field kept its value, the next view would receive the same level, return early and stay empty. For that reason onDestroyView resets shownLevel to null and empties summaryViews. It also cancels running animators, so that none keeps working on views that are being discarded. It does not remove the blocks from binding.content, because the whole hierarchy goes away anyway.

Whether the reveal has been played is a different kind of state, since it must outlive the view. summaryRevealed is a plain field, which covers a new view on the same instance, and onSaveInstanceState writes it to the bundle, which covers rotation and process recreation. onViewCreated combines the two with a logical or, so a bundle without the key, or one with an older false value, cannot turn a true field back to false. This happens before the presenter receives its points, because showPcosLevel depends on the flag.

I set the flag when the reveal starts, not when it ends. If the user rotates halfway through, the new view shows all blocks complete straight away, which is better than starting over. The same rule applies to a different level that arrives later: its blocks replace the old ones without movement, since the entrance belongs to the first result only.

For the animation I use view.animate(), which needs nothing beyond the platform and one import for DecelerateInterpolator. Each block starts at alpha 0 and 16 dp lower, then moves to its own values over 250 ms. I read alpha and translationY from the view before changing them, because the factory may have configured a block with values other than 1 and 0, and the reveal should end where the block would have been without it.

The stagger is 60 ms per block. Three blocks start at 0, 60 and 120 ms, so the last one settles at 370 ms. Without a limit, a long summary would keep its lower blocks invisible for too long, so the index is capped at 6: a block at index 10 starts at 360 ms and is complete at 610 ms. At a density of 2, the 16 dp offset is 32 pixels. If animations are turned off in the system settings, the property animators go straight to the end values, so no separate branch is needed.

The signatures of newInstance and showPcosLevel stay the same, so the assessment flow, which passes step.resultPoints and null, needs no change. The saved flag uses its own key in the instance state, separate from param_assessment_points in the arguments. The file's opening comment describes how showPcosLevel fills the content, so it has to mention the replacement and the reveal, and the remark that nothing is removed first has to go.

A test should use a fake factory that returns simple views and a container with one pre-existing child. It should pin down that the same level twice gives one set of blocks, that a second level leaves only its own blocks plus that child, and that blocks keep the order of summary.containers. It should also recreate the fragment and check that the blocks are present with their final alpha immediately. Destroying and recreating only the view on one instance is worth a separate case, because that is where a stale shownLevel would leave the screen empty.

@@ -2,9 +2,11 @@
  * Onboarding step that shows the PCOS assessment result. newInstance stores the point total in the
  * arguments, onViewCreated passes it to the presenter, and the presenter answers through
  * showPcosLevel. That method builds the summary with PCOSSummaryBuilder and inflates each block
- * into binding.content through the injected factory. The toolbar navigation, the system back
- * action and the action button all forward to the presenter, which ends the step by calling
- * completeStep, and completeStep posts the result to the parent fragment manager.
+ * into binding.content through the injected factory, in place of the blocks it added before. The
+ * first summary is revealed block by block, and the saved state remembers that this has happened.
+ * The toolbar navigation, the system back action and the action button all forward to the
+ * presenter, which ends the step by calling completeStep, and completeStep posts the result to the
+ * parent fragment manager.
  */
 package app.pcos.summary
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import app.annotation.MethodMarker
@@ -47,6 +50,23 @@
     private lateinit var binding: TorsaVelListBinding
 
     /**
+     * The views showPcosLevel has added to binding.content, in display order. Children that were
+     * there before are never in this list.
+     */
+    private val summaryViews = mutableListOf<View>()
+
+    /**
+     * The level whose blocks are in binding.content now, or null while there are none.
+     */
+    private var shownLevel: DorleTo? = null
+
+    /**
+     * True once the reveal has started. It outlives the view, so a recreated screen shows its
+     * blocks at once.
+     */
+    private var summaryRevealed = false
+
+    /**
      * The delegate stores the presenter under this tag, and the lambda is called only when no
      * presenter is stored yet, so presenterProvider must be injected before the presenter is first
      * read.
@@ -89,6 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the presenter gets its points, because showPcosLevel reads the flag.
+        summaryRevealed = summaryRevealed ||
+            savedInstanceState?.getBoolean(STATE_SUMMARY_REVEALED) == true
+
         // With no arguments the presenter never receives points, and with arguments but no points
         // key it receives 0.
         arguments?.let { args ->
@@ -113,12 +137,30 @@
         binding.uuidsList.attachMvpDelegate(mvpDelegate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_REVEALED, summaryRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The blocks go away together with the view, so they are only forgotten here. Without the
+        // reset of shownLevel the next view of this instance would stay empty.
+        summaryViews.forEach { it.animate().cancel() }
+        summaryViews.clear()
+        shownLevel = null
+        super.onDestroyView()
+    }
+
     override fun showPcosLevel(probability: DorleTo) {
+        // The blocks of this level are already on screen, so they keep their state.
+        if (probability == shownLevel) return
+
         val summary = PCOSSummaryBuilder(requireContext()).buildSummary(probability)
         binding.toolbar.setTitle(summary.titleRes)
 
-        // Views are appended in list order after whatever binding.content already holds; nothing
-        // is removed first.
+        // The blocks of the previous level are removed, then the new ones are appended in list
+        // order after whatever else binding.content holds.
+        clearSummary()
         summary.containers.forEach { container ->
             val (view, params) = containerFactory.createView(container)
 
@@ -129,6 +171,13 @@
             } else {
                 binding.content.addView(view)
             }
+            summaryViews += view
+        }
+        shownLevel = probability
+
+        if (!summaryRevealed) {
+            summaryRevealed = true
+            revealSummary()
         }
     }
 
@@ -142,6 +191,37 @@
         )
     }
 
+    private fun clearSummary() {
+        summaryViews.forEach { view ->
+            view.animate().cancel()
+            binding.content.removeView(view)
+        }
+        summaryViews.clear()
+    }
+
+    /**
+     * Fades and slides the blocks in one after another. Each block ends at the alpha and
+     * translation the factory gave it.
+     */
+    private fun revealSummary() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        summaryViews.forEachIndexed { index, view ->
+            val targetAlpha = view.alpha
+            val targetTranslationY = view.translationY
+            view.alpha = 0f
+            view.translationY = targetTranslationY + offset
+
+            // The delay stops growing after a few blocks, so a long summary is not held back.
+            view.animate()
+                .alpha(targetAlpha)
+                .translationY(targetTranslationY)
+                .setStartDelay(index.coerceAtMost(REVEAL_MAX_DELAY_STEPS) * REVEAL_STEP_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     private fun onNavigationClicked(ignored: View) {
         presenter.handleBackClick()
     }
@@ -153,6 +233,12 @@
     companion object {
 
         private const val PARAM_ASSESSMENT_POINTS = "param_assessment_points"
+        private const val STATE_SUMMARY_REVEALED = "state_summary_revealed"
+
+        private const val REVEAL_OFFSET_DP = 16f
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_STEP_DELAY_MS = 60L
+        private const val REVEAL_MAX_DELAY_STEPS = 6
 
         @MethodMarker
         fun newInstance(
